Rewarded video requested by placement looks only at the position table, and gives up when no position is passed. Splash and native requests first use the ad configured for their type and fall back to the position. Rewarded video should behave the same way, so a type-level configuration is honoured.

Today `getRewardVideoAd` has a fixed order. It checks the activity and `isAdEnabled()`. It then returns null at once if `position` is null or empty. Otherwise it asks `AdSelector.getAdByPosition(request.getAdCode(), position, 7)` and builds the ad through `createRewardVideoAd` when `DeviceUtils2.hasAdId(config)`. The placement lookup methods for splash (`getSplashAd`) and native (`getNativeAd`) do something different. Unless `AdLocalStore.isLocked()` holds, they take `AdSelector.getAdByType(...)` first and only use the position lookup when that gives null. The reward video path therefore ignores any ad set up for type 7 and fails outright for callers that have no position.

I follow the sibling pattern instead of inventing a new one. First I ask `AdSelector.getAdByType(7)`, but only when the store is not locked. If that yields null, I keep today's path unchanged: empty position means null, otherwise a position lookup. Where the siblings handle a locked store, they return null for the whole request. I do not copy that here. Returning null would break position-based reward video for locked stores, which works today. Instead, a locked store just skips the type lookup. I also leave out the `setSource` call that the siblings make on the fallback config. Position-based configs here never had it, and adding it would change what the reward ad reports. The `otherChannel` argument stays null, as before.

Edge cases. An empty position with a type-7 config present now yields an ad where today it yields null. An empty position without a type-7 config still yields null. A type-7 config that fails `hasAdId` does not fall through to the position lookup. This matches `getSplashAd` and `getNativeAd`, where the null check is the only trigger for the fallback. Tests should pin all three of these cases plus the locked-store case.

Example: position "" and an unlocked store with a type-7 config carrying an ad id. Today this returns null before any lookup. Afterwards it returns the result of `createRewardVideoAd` for that config. Second example: position "p1" with no type-7 config. It behaves exactly as now, using `getAdByPosition(request.getAdCode(), "p1", 7)`.

@@ -466,18 +466,22 @@
             return null;
         } else {
             trackEvent(-1463841528, 8679678024892714476L, "");
-            if (DeviceUtils2.isNullOrEmpty(position)) {
-                return null;
-            } else {
+            AdConfig2 config = AdLocalStore.isLocked() ? null : AdSelector.getAdByType(7);
+            if (config == null) {
+                if (DeviceUtils2.isNullOrEmpty(position)) {
+                    return null;
+                }
+
                 traceKey(true, -227994073022776387L, 0.20071965F, "");
-                AdConfig2 config = AdSelector.getAdByPosition(request.getAdCode(), position, 7);
-                if (DeviceUtils2.hasAdId(config)) {
-                    traceKey(false, 1124990935964437492L, 0.7349657F, "");
-                    ad = createRewardVideoAd(config, request, null, activity);
-                }
-
-                return ad;
-            }
+                config = AdSelector.getAdByPosition(request.getAdCode(), position, 7);
+            }
+
+            if (DeviceUtils2.hasAdId(config)) {
+                traceKey(false, 1124990935964437492L, 0.7349657F, "");
+                ad = createRewardVideoAd(config, request, null, activity);
+            }
+
+            return ad;
         }
     }
 
